The app-lock screen that lists apps and offers the "enable protection" button always tells the password setup screen that it was opened from "button". That value is fixed in the click handler. A host that shows this screen in another context cannot report where setup really began. Whoever starts the fragment should be able to supply that origin value when creating it. Creating the fragment with no value, as the lock manager does today, must keep sending "button" exactly as now, so existing flows and anything that reads the extra are unaffected.

Right now the fragment does one thing on click. When the view with id btn_enable_protection is pressed, it builds an Intent for AppLockSetPasswordActivity, puts "action" as "set" and "from" as the literal "button", starts the activity and logs the "lock_apps"/"set_password" event. The fragment has no inputs apart from the LockPresenter it pulls from the host activity in onCreate. So the origin it reports can never be anything but "button", even if the same screen is reached some other way.

The need is small. A creator of the fragment should be able to say what origin to report. The usual Android way to hand a fragment a creation-time value is its arguments Bundle. Arguments survive the fragment being torn down and recreated by the fragment manager, which a constructor parameter or a setter would not. Bundle is already imported here, and setArguments/getArguments come from the platform fragment class that BaseFragment probably extends. So nothing new needs to be pulled in.

I add a public constant ARG_FROM for the argument key and a private DEFAULT_FROM holding "button". There is also a from field initialised to that default, and a static newInstance(String from) factory that packs the value into the arguments. The key is public so a host that builds its own Bundle can still use it. The factory is the convenient path. The lock manager activity creates the fragment with new EnableProtectionFragment(), and that call must keep working unchanged. The no-argument constructor stays implicit, and with no arguments the field keeps its default.

I read the argument in onCreate, next to where lockManager is already fetched and still before super.onCreate, as the existing code does. Reading it there rather than in onClick means the value is settled once for the fragment's life. The click handler then only uses the field. If getArguments() returns null, or the stored string is null or empty, I leave from as "button". An empty origin would tell the password screen nothing useful, and falling back keeps the old behaviour for careless callers. Because the field is filled from arguments on each onCreate, a recreated fragment gets the same value back without any onSaveInstanceState work.

I considered adding a setter that the host calls after construction. It would be lost when the system recreates the fragment from its saved state, and the recreated screen would silently fall back to "button". That is the wrong failure mode. I also considered passing the origin through the host activity, the way the presenter comes from getLockPresenter(). That would tie the value to AppLockManagerActivity instead of to the fragment instance, and it would need changes outside this class. The arguments route keeps the change inside the fragment.

The analytics call stays exactly as it is, with "lock_apps" and "set_password". It has no slot for the origin in its current two-argument form, and changing what is logged is not part of this request. The "action" extra stays "set". Only the value under the "from" key can differ, and only when a creator asks for it. The extra's key name "from" is unchanged, so AppLockSetPasswordActivity probably reads it the same way as before. The header comment says the fragment opens setup with from "button" and keeps no other state, and the inline comment in onClick says the extra records that setup started from this button. Both become inaccurate, so I rewrite them to describe the argument and its default.

Two examples. Today, any instance, however it is created, sends "from" = "button" when the button is pressed. With the new code, new EnableProtectionFragment() still sends "button", because getArguments() is null and the field keeps DEFAULT_FROM. newInstance("settings") stores "settings" under ARG_FROM. onCreate copies it into the field, and the click puts "from" = "settings" on the intent. newInstance(null) and newInstance("") both end up sending "button".

Edge cases are few. The argument is read before the view exists, so onClick can never see an unset field, and the field's initialiser covers the case where onCreate finds no argument. Arguments must be set before the fragment is attached. The factory does that immediately, and a host using setArguments directly has the same platform constraint as always. The existing test that checks the content fragment is an EnableProtectionFragment is unaffected, since the manager's construction path does not change.

A test should pin down three things. Pressing the button on a fragment built with the plain constructor starts AppLockSetPasswordActivity with "from" equal to "button" and "action" equal to "set". A fragment from newInstance with a non-empty value puts that value in "from". A fragment from newInstance with null or an empty string falls back to "button". A Robolectric-style shadow of the started intent would probably be the simplest way to check the extras.

@@ -1,8 +1,9 @@
 /*
  * Lists apps through AppListAdapter, bound to the LockPresenter of the host
  * AppLockManagerActivity, above a button that starts password setup. Pressing the button opens
- * AppLockSetPasswordActivity with action "set" and from "button" and logs an analytics event. The
- * fragment keeps no other state.
+ * AppLockSetPasswordActivity with action "set" and a "from" value, then logs an analytics event.
+ * The "from" value comes from the ARG_FROM fragment argument (see newInstance) and defaults to
+ * "button" when the fragment is created without one. The fragment keeps no other state.
  */
 package com.zenrinor.launcher.lockapp.fragment;
 
@@ -24,14 +25,41 @@
 
 public class EnableProtectionFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Fragment argument naming where password setup is started from; see {@link #newInstance}. */
+    public static final String ARG_FROM = "from";
+    /** Value sent as the "from" extra when no argument is supplied. */
+    private static final String DEFAULT_FROM = "button";
+
     private LockPresenter lockManager;
     private AppListAdapter adapter;
+    private String from = DEFAULT_FROM;
+
+    /**
+     * Creates the fragment so that password setup reports the given origin in its "from" extra.
+     * A null or empty value falls back to "button", as with the no-argument constructor.
+     */
+    public static EnableProtectionFragment newInstance(String from) {
+        EnableProtectionFragment fragment = new EnableProtectionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM, from);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Fetched before super.onCreate; the cast requires the host to be an
         // AppLockManagerActivity, and the presenter is handed to the adapter in initRecyclerView.
         lockManager = ((AppLockManagerActivity) getActivity()).getLockPresenter();
+        // The origin reported to password setup is fixed for the fragment's life; arguments
+        // survive recreation, so a restored fragment reads the same value again here.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argFrom = args.getString(ARG_FROM);
+            if (argFrom != null && !argFrom.isEmpty()) {
+                from = argFrom;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -59,9 +87,9 @@
             case R.id.btn_enable_protection:
                 intent = new Intent(getActivity(), AppLockSetPasswordActivity.class);
                 intent.putExtra("action", "set");
-                // Alongside action "set", the "from" extra records that setup was started from
-                // this button.
-                intent.putExtra("from", "button");
+                // Alongside action "set", the "from" extra records where setup was started from:
+                // the ARG_FROM argument if one was given, otherwise "button".
+                intent.putExtra("from", from);
                 startActivity(intent);
                 Analytics.logEvent("lock_apps", "set_password");
                 break;
